The thumbs-up and thumbs-down icons show which rating is chosen only through the drawing. Someone using a screen reader meets two plain images that can be tapped and cannot tell whether the message is already rated, which thumb is active, or whether a tap had any effect. Please make each thumb present itself to accessibility services as a toggle that is on when its rating is the current one and off otherwise, and let those services know when a thumb's state changes, including on a reused view. Icons, stored feedback and listener calls must stay as they are.

The class holds the user's choice in currentFeedback and expresses it in one way only: bind and the click path both call setImageResource on thumbUp and thumbDown with the drawables that belong to the current value. Nothing in the init block, where the two views are looked up, tells the platform that these images carry a state. The selection is therefore purely visual, and anything that reads the view tree instead of the pixels misses it.

An image view with a click listener reports itself as a clickable image and nothing more. Its accessibility node is not checkable and not checked, and swapping the drawable does not alter that. This matters more here than for an ordinary button because a click toggles the state, as the class comment says. A user who cannot see the icon cannot know whether the next tap sets a rating or takes one away.

Take a view that bind has just been given POSITIVE for. At present both icons are drawn correctly, but the nodes for thumbUp and thumbDown both say checkable false and checked false, so the two are equal to a screen reader. With the new code both nodes say checkable true, thumbUp says checked true and thumbDown says checked false. If the user then taps the down thumb, currentFeedback becomes NEGATIVE and the two checked values swap, whereas today the nodes stay as they were.

The platform already has the vocabulary for this, so I use it rather than writing spoken text. A small inner class, ThumbAccessibilityDelegate, is installed on each thumb in init with the rating that thumb stands for. It calls the default implementation first and then sets the toggle button class name, the checkable flag and the checked flag. The checked flag is computed from currentFeedback each time it is asked for, so there is no second copy of the selection that could drift away from the first.

I considered setting isSelected on the two image views, which would be shorter. It says something slightly different, though: selected reads like the active item in a list, while these thumbs switch on and off. It would also change the drawable state of the views, and whether the icons or their background react to that would still have to be checked. Changing the content description to something like a rated or not rated text would need new translated strings, and the checked state is spoken by the service in the user's own language anyway. The delegate touches nothing that is drawn.

The delegate also fills in accessibility events, not only nodes. The platform sends its clicked event after the click listener has returned, so by then currentFeedback already holds the new value and the event for the tapped thumb carries the right checked flag. That does not cover the other thumb. Going from POSITIVE to NEGATIVE turns the up thumb off although nobody touched it, and a service that caches nodes needs to hear about that as well.

For that reason drawing moves into one function, renderFeedback, which bind and the click path both call. It sets the two images exactly as before, then compares the value it last drew with the one it draws now and sends a content changed event from each thumb whose checked state differs. The last drawn value lives in renderedFeedback, which starts as UNDETERMINED like currentFeedback. I need it because currentFeedback is already overwritten by the time the drawing happens, in bind as well as after a click.

Comparing per thumb keeps the events few. From UNDETERMINED to POSITIVE only the up thumb reports a change, from POSITIVE to NEGATIVE both do, and binding the same value again sends nothing. That last case is worth having because the text message view holder calls bind on its feedback view with the stored value, and list scrolling probably repeats that often. A reused view that moves from a rated message to an unrated one does report the change, so no stale state is left behind. A view that is not yet on screen has its event dropped by the platform, which is harmless, since its node is read fresh when it appears.

The order in the click path matters, and I leave it alone: the listener is called before the icons are redrawn, and renderFeedback reads currentFeedback at the moment it runs, just as the present two calls do. The signature of bind stays the same, so the view holder needs no change. Whether the layout gives each thumb a content description still has to be checked; without one the toggle would be announced but not named.

A test should bind each of the three values and create the accessibility node of both thumbs, expecting checkable true on both and checked true on the matching one only, with neither checked for UNDETERMINED. It should then tap the selected thumb and expect both to be off, tap the opposite thumb and expect the flags to swap, and rebind the same view with another value to see that the nodes follow. It should also assert that the listener still receives a FeedbackLoop with the current value once per tap.

@@ -3,13 +3,18 @@
  * feedback, draws both icons from it and wires the two clicks. Each click goes through
  * updateFeedback, which toggles the state, writes it into the message's feedback side action,
  * notifies the listener and redraws the icons. The selection is held in currentFeedback, which
- * bind resets on every call.
+ * bind resets on every call. Accessibility services see each thumb as a toggle button that is
+ * checked while its rating is selected.
  */
 package com.quavitro.conversation.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation.ui.models.Message
@@ -28,10 +33,22 @@
      */
     private var currentFeedback = MessageSideAction.FeedbackLoop.Feedback.UNDETERMINED
 
+    /**
+     * The feedback the icons were last drawn for, used to find the thumbs whose state changed.
+     */
+    private var renderedFeedback = MessageSideAction.FeedbackLoop.Feedback.UNDETERMINED
+
     init {
         inflate(context, R.layout.quavitro_convui_feedback_view, this)
         thumbUp = findViewById(R.id.quavitro_convui_feedback_thumb_up)
         thumbDown = findViewById(R.id.quavitro_convui_feedback_thumb_down)
+
+        thumbUp.setAccessibilityDelegate(
+            ThumbAccessibilityDelegate(MessageSideAction.FeedbackLoop.Feedback.POSITIVE)
+        )
+        thumbDown.setAccessibilityDelegate(
+            ThumbAccessibilityDelegate(MessageSideAction.FeedbackLoop.Feedback.NEGATIVE)
+        )
     }
 
     fun bind(
@@ -41,8 +58,7 @@
     ) {
         currentFeedback = feedback
 
-        thumbUp.setImageResource(feedback.thumbUpRes)
-        thumbDown.setImageResource(currentFeedback.thumbDownRes)
+        renderFeedback()
 
         // Both click lambdas capture the message and listener from the latest bind, so a reused
         // view reports against the message most recently bound.
@@ -84,7 +100,51 @@
             MessageSideAction.FeedbackLoop(currentFeedback)
         )
 
+        renderFeedback()
+    }
+
+    /**
+     * Draws both icons from currentFeedback and reports the thumbs that were switched on or off.
+     */
+    private fun renderFeedback() {
+        val previousFeedback = renderedFeedback
+        renderedFeedback = currentFeedback
+
         thumbUp.setImageResource(currentFeedback.thumbUpRes)
         thumbDown.setImageResource(currentFeedback.thumbDownRes)
+
+        notifyIfToggled(thumbUp, MessageSideAction.FeedbackLoop.Feedback.POSITIVE, previousFeedback)
+        notifyIfToggled(thumbDown, MessageSideAction.FeedbackLoop.Feedback.NEGATIVE, previousFeedback)
+    }
+
+    private fun notifyIfToggled(
+        thumb: View,
+        rating: MessageSideAction.FeedbackLoop.Feedback,
+        previousFeedback: MessageSideAction.FeedbackLoop.Feedback
+    ) {
+        if ((previousFeedback == rating) != (currentFeedback == rating)) {
+            thumb.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a thumb as a toggle button that is checked while its rating is the current one.
+     */
+    private inner class ThumbAccessibilityDelegate(
+        private val rating: MessageSideAction.FeedbackLoop.Feedback
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentFeedback == rating
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = currentFeedback == rating
+        }
     }
 }
